The battle sprite's start positions depend on the order of calls. Strike and special positions are only captured by a draw at step 0, so an update that runs first starts the move from whatever posX and posY held before. The recoil anchor uses 0 to mean "not set", so a recoil shift that reaches 0 triggers a re-capture, and an update that runs before the first draw corrupts the anchor. Each state should move from where it was actually drawn, whatever the call order and whatever the coordinate, and the timing should stay as it is when the draw comes first.

Three of this sprite's states move away from a captured start point. States 1 and 5 run stepAttack, state 4 runs stepSpecial, and both shift posX and posY. State 2 shifts startX. None of these methods knows where the sprite stands on screen. Only render receives x and y, so the start point is copied in the draw path. drawStrike and drawSpecial copy x, y, originX and originY into the fields while step is 0. The state-2 branch of render copies x into startX when startX is 0, and y into startY when startY is 0. The file's header even states the resulting rule: a draw at step 0 must come before the first update of those states.

Nothing in the class enforces that rule. For a strike, update calls stepAttack, and stepAttack increments step before it does anything else. If update runs once before render, step is already 1 at the first draw. The copy in drawStrike never happens, and the whole 31-step strike is drawn relative to the old posX and posY. After reset those are 0. After an earlier strike they are wherever that strike was latched, because the attack's net travel is zero. For example, take a sprite that has just been reset and should strike from x = 120, facing 1. If update comes first, the strike is drawn starting at posX 0, moves forward to 24 and comes back to 0, well away from the unit.

The recoil state has two faults, both caused by using 0 as the "unset" marker. The first shows up when updates run before the first draw. update increments dodgeTimer and, on ticks 2 and 4, adds -1 * facing * 2 to startX, even while startX is still the unset 0. After two such updates with facing 1, startX is -2. That is not 0, so render no longer copies x, and the recoil frame is drawn near x = -2. The second fault shows up even when the order is right. Suppose render latches startX = 4 with facing 1. Tick 2 moves it to 2, and tick 4 moves it to 0. On the next draw, startX == 0 reads as unset, so render copies x again and the sprite snaps back to 4. The recoil loses its full 4 px for the rest of the state. update never shifts startY, but a real coordinate of 0 can never be told apart from "not latched".

I want one explicit piece of state that says whether the current state's anchor has been captured, instead of inferring it from step or from a zero coordinate. A boolean field, anchored, does that. A draw that latches sets it, enterState clears it, and reset clears it as well, because reset writes actor.fightState directly and does not go through enterState. Once the flag exists, startX and startY become plain positions again, and 0 is as valid as any other value.

The flag also lets update wait instead of running ahead. In states 1 and 5, update calls stepAttack only when anchored is true. In state 2, update leaves the case before touching dodgeTimer or startX until the first state-2 draw has latched. In state 4, the delay count stays as it is, because those ten ticks only show the charge pose at render's live x and y and need no anchor. The else branch that advances step becomes else if (this.anchored), so the dash does not start until a draw has captured posX and posY.

I considered capturing the position when the state begins instead. enterState has no screen coordinates, though. The units that trigger it, the opponent through stage.defender.anim or stage.actingUnit.anim and probably BattleScreen for the attacker, do not pass any. Threading x and y into enterState would mean changing a method other classes call, and probably MonsterBase too. Another option would be to keep step at 0 by decrementing it when no draw has happened, but that hides the condition inside step arithmetic, and the recoil path does not use step at all. A single flag, checked where update advances and set where render latches, covers all three states in the same way.

I keep the latching rule in drawStrike and drawSpecial as it is: they still copy on every draw while step is 0, not only on the first one. For the special that matters, because step stays 0 through the whole delay. Today the dash starts from the position of the last charge-pose draw, and I do not want to change that. The only difference is that the copy now also sets anchored. Both methods copy the same four fields, so I move that into one small method, latchAnchor, which also sets the flag. The recoil branch keeps its own latch because it writes startX and startY rather than posX and posY. There it latches only once per state, when anchored is false, and no longer re-latches whenever a coordinate happens to be 0.

In the usual order, where render draws before the state's first update, nothing changes. The draw at step 0 sets anchored, the next update moves to step 1, and the strike still hits on step 18 and ends on step 31. The special still counts 10 delay ticks, hits on step 15 and ends on step 26. The recoil still shifts on dodge ticks 2 and 4 and ends after tick 10. When update comes first, those first updates are now spent waiting rather than advancing, so the state is one or more ticks later, but its motion is anchored at the right place.

Back to the examples. For the reset sprite striking from x = 120, an update that arrives first now leaves step at 0. The following draw latches posX = 120. The next update moves to step 1, and the strike goes out to 144 and back to 120. For the recoil latched at 4 with facing 1, startX goes to 2 on tick 2 and to 0 on tick 4, and it stays at 0, because anchored is already true and render does not copy x again. If two updates come before the first recoil draw, dodgeTimer stays at 0 and startX is not shifted. The draw then latches render's x, and the 4 px recoil runs from there.

There are a few edge cases. The flag is shared by the three anchored states, but they exclude each other, and every change of state through enterState clears it. That includes the opponent sending this anim to stateHurt or stateDodge, and every timed state ending with enterState(0). If some caller writes actor.fightState directly while the sprite is mid-recoil, the flag could stay set from the earlier state. That is probably rare, and in that case the behaviour is the same as today's. The idle, damage-number and blink states never read or set the flag. update still clears showEffect first and still calls super.update() on every tick, including waiting ones, because the waiting case only breaks out of the switch.

A sprite that is updated but never drawn now holds in states 1, 2, 4 and 5 instead of finishing. The battle screen probably draws every unit each frame, so this should not arise, but it still has to be checked. It is the intended trade: without a draw there is no position to move from.

Several comments become false and must be fixed. The header must describe the new rule and mention that enterState(0) clears the anchor as well. The field comment on startX must stop saying that 0 means unset. The comment in enterState must describe clearing the flag rather than zeroing the coordinates, and the state-2 comment in render must say that the first draw latches. stepSpecial's step branch needs a short note that it waits for the anchor.

A test should cover four cases. First, calling update before render in state 1 still draws the strike from render's x. Second, two updates before the first state-2 draw leave dodgeTimer at 0 and then latch render's x. Third, a recoil latched at x = 4 with facing 1 ends at startX 0 and stays there. Fourth, with the usual draw-then-update order, the state lengths are unchanged: 31 steps for the strike, 10 delay ticks plus 26 steps for the special, and 11 ticks for the recoil.

@@ -2,10 +2,12 @@
  * Moves one battle sprite through timed animations tick by tick. update reads actor.fightState,
  * advances step, delay, dodgeTimer or hurtTimer, and shifts posX and posY; render reads the same
  * fields to pick a frameTable row and place it. Strike and special start positions are captured
- * from render's x and y only while step is 0, so a draw at step 0 must come before the first
- * update of those states. On a fixed step the opponent's anim is sent to stateHurt or stateDodge:
- * stage.defender when facing is 1, stage.actingUnit otherwise. Each timed state ends with
- * enterState(0), which also clears startX and startY.
+ * from render's x and y while step is 0, and the recoil position by the first state-2 draw. Until
+ * such a draw has set anchored, update holds those states where they are, so an update that runs
+ * before the first draw cannot start them from a stale position. On a fixed step the opponent's
+ * anim is sent to stateHurt or stateDodge: stage.defender when facing is 1, stage.actingUnit
+ * otherwise. Each timed state ends with enterState(0), which also clears startX, startY and
+ * anchored.
  */
 import java.util.Vector;
 
@@ -18,11 +20,17 @@
 public class SoldierSprite2 extends MonsterBase
 {
   /**
-   * Anchor x for the recoil frame. A value of 0 means not yet latched, so the next state-2 draw
-   * fills it from render's x.
+   * Anchor x for the recoil frame, filled from render's x by the first state-2 draw. Any value,
+   * 0 included, is a real position; whether it has been latched is kept in anchored.
    */
   int startX;
   int startY;
+  
+  /**
+   * True once a draw has latched the current state's anchor: posX and posY for states 1, 4 and 5,
+   * startX and startY for state 2. update does not move those states on before it is set.
+   */
+  boolean anchored;
   
   /**
    * True only on airborne steps. update clears it first, so render draws the ground shadow just on
@@ -126,8 +134,9 @@
     {
       this.delay += 1;
     }
-    else
-    {
+    else if (this.anchored)
+    {
+      // The dash waits for a draw to latch posX and posY, so it never starts from a stale position.
       this.step += 1;
       if (this.step < 8)
       {
@@ -181,9 +190,17 @@
       break;
     case 1: 
     case 5: 
-      stepAttack();
+      // Nothing moves until a draw has latched posX and posY, so an update that runs before the
+      // first draw of the state cannot start the strike from a stale position.
+      if (this.anchored) {
+        stepAttack();
+      }
       break;
     case 2: 
+      // The recoil timer and its startX shifts wait for the draw that latches startX and startY.
+      if (!this.anchored) {
+        break;
+      }
       this.dodgeTimer += 1;
       // Recoil moves startX back 2 px on dodge ticks 2 and 4, 4 px in all. It ends on tick 11.
       if ((this.dodgeTimer <= 5) && (this.dodgeTimer % 2 == 0)) {
@@ -215,8 +232,9 @@
   
   public void enterState(int state)
   {
-    // Zeroing the anchor marks it unset, so a later state 2 latches render's current x and y
-    // instead of an old position.
+    // Clearing anchored marks the anchor unset, so the next state latches render's current x and
+    // y instead of an old position.
+    this.anchored = false;
     this.startX = 0;
     this.startY = 0;
     
@@ -254,6 +272,7 @@
     this.step = 0;
     this.posX = (this.posY = 0);
     this.startX = (this.startY = 0);
+    this.anchored = false;
     this.facing = facing;
     
 
@@ -290,16 +309,25 @@
     }
   }
   
+  /**
+   * Copies render's position into originX, originY, posX and posY and marks the anchor latched,
+   * which lets update start moving the strike or special from it.
+   */
+  void latchAnchor(int x, int y, int originX, int originY)
+  {
+    this.originX = originX;
+    this.originY = originY;
+    this.posX = x;
+    this.posY = y;
+    this.anchored = true;
+  }
+  
   void drawStrike(Graphics g, int x, int y, int originX, int originY, int direction)
   {
     // Only a draw at step 0 captures the start position; later draws reuse posX and posY as
-    // stepAttack moves them.
-    if (this.step == 0)
-    {
-      this.originX = originX;
-      this.originY = originY;
-      this.posX = x;
-      this.posY = y;
+    // stepAttack moves them. update keeps step at 0 until one such draw has happened.
+    if (this.step == 0) {
+      latchAnchor(x, y, originX, originY);
     }
     if (direction == 1)
     {
@@ -332,13 +360,13 @@
       drawStrike(g, x, y, originX, originY, direction);
       break;
     case 2: 
-      // 0 marks an unset anchor. After latching, update's recoil shifts move startX, not render's
-      // x.
-      if (this.startX == 0) {
+      // The first draw of the state latches the anchor, whatever its value. After that, update's
+      // recoil shifts move startX, not render's x.
+      if (!this.anchored)
+      {
         this.startX = x;
-      }
-      if (this.startY == 0) {
         this.startY = y;
+        this.anchored = true;
       }
       if (direction == 1)
       {
@@ -385,12 +413,10 @@
   
   void drawSpecial(Graphics g, int x, int y, int originX, int originY)
   {
-    if (this.step == 0)
-    {
-      this.originX = originX;
-      this.originY = originY;
-      this.posX = x;
-      this.posY = y;
+    // Draws at step 0 keep latching, so the dash starts where the charge pose was last drawn;
+    // stepSpecial does not advance step until one of them has set anchored.
+    if (this.step == 0) {
+      latchAnchor(x, y, originX, originY);
     }
     // While delay is below 10, the charge pose is drawn at render's x and y. From 10 on, the
     // latched posX and posY and stepSpecial's frame are used.
